Code that reads registration XML has no cheap way to ask whether a name belongs to the app, masthead or help element. All it can do is compare the name against the constants one at a time. That costs a string comparison per constant for every attribute of every document it reads, and each reader has to keep its own copy of the list. The class should answer "is this one of the names for this element?" with a single lookup per element. The existing constants and their values stay exactly as they are.

Today this class is a flat list of public static final String constants, grouped by comment into three sections: the app element block, the masthead element block and the help element block. It exposes nothing else. Any code that has to decide whether an incoming attribute or element name is one of the recognised names for a section can only do it one way. It calls equals on the name against each constant in turn, usually as a long if/else chain or a loop over a hand-built array.

That is where the cost lies. The app block alone holds twenty-six names, from AUTH_TYPE to VERSION. The masthead block holds fifteen, from MASTHEAD to VERSION_LOGO_WIDTH. The help block holds seventeen, from HELP to HELP_HELPLOGOHEIGHT. A name that matches none of them, or matches near the end, pays for every comparison before the answer. This happens for every attribute of every registration document read. It is probably the busiest use this class gets, and it grows linearly with the list.

There is a second weakness in the same place. The comments on MASTHEAD_BUNDLE and HELP_BUNDLE already point out that several constants share a value: "bundle" is BUNDLE, MASTHEAD_BUNDLE and HELP_BUNDLE, and "bundleJar" is BUNDLE_JAR, MASTHEAD_BUNDLEJAR and HELP_BUNDLEJAR. A reader that builds one big list of all names cannot tell which section a hit belongs to. So it has to keep one list per section anyway. Those lists are best kept next to the constants they mirror, where a new constant and its list entry are easy to add together.

I want one immutable hash set per section, built once when the class loads, plus one static method per section that checks membership. Each check costs one hashCode and one contains call, whatever the section's size. The sets are private. Callers get isAppName, isMastheadName and isHelpName, so nobody can add to or clear a shared set, and the set type stays hidden.

A switch on strings would also be fast, but it would sit in whichever reader uses it and would not be shared. Making the sets public fields would let callers test membership themselves. That would also fix the field type forever and invite casts or mutation attempts, so methods are the narrower surface. I also do not want an enum or a value-to-constant map. The comments make clear that the value alone does not identify a constant, and that is not the question being asked here anyway.

The building is done by a small private helper, nameSet. It takes a String array, wraps it in a HashSet and returns Collections.unmodifiableSet of it. That needs imports for Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library. I pass explicit String arrays rather than relying on varargs so the initialisers read like the constant lists above them.

Initialisation order is not a concern. Every name constant is declared before the set that refers to it, so APP_NAMES, MASTHEAD_NAMES and HELP_NAMES can refer to them as long as each set declaration sits after the constants it names. I place each set right after its section so it is obvious which constants it must track. nameSet is a static method, and static methods may be called from static field initialisers regardless of where they are declared.

Some edge cases need deciding. CONSOLE_CATEGORY sits under the "App element" comment but its value is "Console", which is a category value, not markup. I leave it out of APP_NAMES, so isAppName("Console") gives false. Duplicate values across sections are fine, because each set is separate. A null name gives false from all three checks, because HashSet.contains(null) returns false and the unmodifiable wrapper only delegates. Matching stays case sensitive, exactly like the equals comparisons it replaces. So "Bundle" is not a name in any section.

Two examples with their values. Under the present lines, a reader checking "logo" against the app names makes twenty-six failed equals calls before deciding it is not an app name. It then has to walk the masthead constants until it reaches MASTHEAD_LOGO. With the new lines, isAppName("logo") is false and isMastheadName("logo") is true, each after one hash lookup. For "bundle", isAppName, isMastheadName and isHelpName all return true, because the value is listed in every section. That is the same answer the per-section equals chains give today. "height" is true only for isHelpName, because HELP_HEIGHT is the only constant with that value.

Nothing existing changes. Every constant keeps its name, value and modifiers, the private constructor still blocks instances, and no stored XML format is touched. The only visible additions are the three static boolean methods. Existing readers that compare with equals keep working unchanged and can move to the checks at their own pace.

Some comments need mending. The HELP_BUNDLE comment says a lookup by value alone cannot say which element an attribute came from. That remains true, but I extend it to say the per-element checks only answer whether a name belongs to a given element. Otherwise it may look like they can disambiguate. The class comment gains a sentence saying each section has a membership check meant to replace the linear comparison. The constructor's javadoc still says the class holds constants only. That is still accurate in spirit, since the sets and methods are fixed and stateless, so I leave it.

A test should pin down several things. Every constant in each section is reported as a member of its own section. The total counts match the twenty-six, fifteen and seventeen names listed. Shared values like "bundle" and "bundleJar" are members of all three sections. "Console", null and a case-variant such as "Bundle" are members of none. The test should also confirm that the sets cannot be changed through any path. Since they are private and only reached through the boolean methods, a reflection-free test only needs to check the answers stay stable across calls.

@@ -1,9 +1,18 @@
 package com.sun.management.services.registration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 
  * These are constants used in the XML documents processed by 
  * the Registration module.
+ * 
+ * Each element section also has a membership check so that code
+ * reading a document can test a name with one hash lookup instead
+ * of comparing it against every constant in turn.
  * 
  */
 public class RegistrationConstants {
@@ -12,6 +21,13 @@
    * Holds constants only, so no instance can be made.
    */
   private RegistrationConstants() {
+  }
+  
+  /**
+   * Builds a fixed set of names for constant time membership checks.
+   */
+  private static Set<String> nameSet(String[] names) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
   }
   
   /* App element */
@@ -48,6 +64,13 @@
   public static final String VALUE = "value"; //NO I18N
   public static final String VERSION = "version"; //NO I18N
   
+  private static final Set<String> APP_NAMES = nameSet(new String[] {
+    AUTH_TYPE, AUTH_TYPES, BUNDLE, BUNDLE_JAR, NATIVE_DIR, CATEGORY, CLASS_TYPE,
+    DESCRIPTION, FILE_NAME, ICON, INFLATE, IS_JAR, LOCALIZABLE, LOCATION,
+    MANAGEMENT_APP, NAME, PACKAGE, PARAMETER, PERMISSION_PARAM, PLUGIN_NAME,
+    REGISTRATION_INFO, SHORT_DESCRIPTION, URL, URL_DESC, VALUE, VERSION
+  });
+  
   /* masthead element */
   public static final String MASTHEAD = "masthead"; //NO I18N
   /**
@@ -77,11 +100,19 @@
   public static final String VERSION_LOGO_HEIGHT = "versionLogoHeight"; //NO I18N
   public static final String VERSION_LOGO_WIDTH = "versionLogoWidth"; //NO I18N
   
+  private static final Set<String> MASTHEAD_NAMES = nameSet(new String[] {
+    MASTHEAD, MASTHEAD_BUNDLE, MASTHEAD_BUNDLEJAR, MASTHEAD_LOGO, MASTHEAD_LOGO_ALTTEXT,
+    MASTHEAD_LOGO_BORDER, MASTHEAD_LOGO_HEIGHT, MASTHEAD_LOGO_WIDTH, MASTHEAD_SHOW_USERROLE,
+    MASTHEAD_SHOW_SERVER, MASTHEAD_SHOW_CLOSE, MASTHEAD_SHOW_HELP, VERSION_LOGO,
+    VERSION_LOGO_HEIGHT, VERSION_LOGO_WIDTH
+  });
+  
   /* help element */
   public static final String HELP = "help"; //NO I18N
   /**
    * Shares "bundle" with BUNDLE and MASTHEAD_BUNDLE, so a lookup by value alone cannot say which
-   * element an attribute came from.
+   * element an attribute came from; the per-element checks below only answer whether a name
+   * belongs to a given element.
    */
   public static final String HELP_BUNDLE = "bundle"; //NO I18N
   public static final String HELP_BUNDLEJAR = "bundleJar"; //NO I18N
@@ -104,4 +135,32 @@
   public static final String HELP_HELPLOGOWIDTH = "helpLogoWidth"; //NO I18N
   public static final String HELP_HELPLOGOHEIGHT = "helpLogoHeight"; //NO I18N
   
+  private static final Set<String> HELP_NAMES = nameSet(new String[] {
+    HELP, HELP_BUNDLE, HELP_BUNDLEJAR, HELP_ANCHOR, HELP_PATHPREFIX, HELP_HELPFILENAME,
+    HELP_VERSIONFILENAME, HELP_STATUS, HELP_HELPTOOLTIP, HELP_VERSIONTOOLTIP,
+    HELP_MASTHEADTITLE, HELP_WINDOWTITLE, HELP_SHOW_CLOSEBUTTON, HELP_HEIGHT, HELP_WIDTH,
+    HELP_HELPLOGOWIDTH, HELP_HELPLOGOHEIGHT
+  });
+  
+  /**
+   * Tells whether a name is one of the app element names above. A null name gives false.
+   */
+  public static boolean isAppName(String name) {
+    return APP_NAMES.contains(name);
+  }
+  
+  /**
+   * Tells whether a name is one of the masthead element names above. A null name gives false.
+   */
+  public static boolean isMastheadName(String name) {
+    return MASTHEAD_NAMES.contains(name);
+  }
+  
+  /**
+   * Tells whether a name is one of the help element names above. A null name gives false.
+   */
+  public static boolean isHelpName(String name) {
+    return HELP_NAMES.contains(name);
+  }
+  
 }
